Changing `type` on a live `RealTimeRankingAdapter` leaves rows already on screen in their old state, so the list can show some scores and hide others until something else refreshes it. Setting `type` to a different value should bring every row to the matching score or hidden-score state at once, without rebinding rank, nickname and avatar on displayed rows. Setting the same value should do nothing.

`type` is a public `var` with no setter logic, and its comment admits that a change reaches only rows bound afterwards. The flag is read in `onBindViewHolder`, which toggles `llUnveilUserScore` and `tvUnveilHideUserScore`. Nothing tells the RecyclerView that displayed rows are out of date, so assigning the property changes the adapter but not the screen. The flag is meant to apply to every row, so a half-switched list is a defect, even though the comment describes it.

Take three displayed entries and an adapter built with `false`. All three rows show `tvUnveilHideUserScore`. Under the present code, assigning `true` leaves those three rows hidden, while a row bound later by scrolling shows `llUnveilUserScore`. With the new setter, the assignment notifies the range from 0 with a count of 3, and the next layout pass switches all three rows to the score layout. Assigning `true` again finds the field equal to the value and sends no notification.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that would rebind the rank, nickname and avatar too, although only the visibility of two views depends on the flag. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. The visibility branch moves into `bindScoreState`, so the full bind and the partial bind share one rule. Leaving the refresh to whoever sets the flag would keep the trap in place for each new caller.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for instance a holder taken from the pool, so an empty list goes to `super`, which calls the two-argument method. A payload the adapter does not recognise also gets the full bind. If `setData` follows a flag change before layout, its full refresh overrides the pending payload, so new entries are not skipped. The property initializer writes the backing field directly, so construction sends no notification. I know of callers that pass `false` or `tag` to the constructor and then call `setData`; they see no difference. Code that assigns `type` later now triggers a notification, so the assignment belongs on the main thread and outside a layout pass, as with any adapter notification. The comments on the property and at the top have to describe the new refresh.

A test should register an adapter data observer, fill the adapter with three entries and flip `type`, expecting one range change covering three items; repeating the value should produce none. A second test should bind a holder fully, call the payload overload with the flag's payload, and check that both visibilities swap while the rank text is untouched. An empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows a live ranking list with one row per entry: rank, nickname, score and avatar. The type
  * flag, set at construction and publicly changeable, decides for every row whether the score
  * layout or the hidden-score view is shown. setData copies a new list in and refreshes, and
- * onBindViewHolder reads the flag and the entry each time a row is bound.
+ * onBindViewHolder reads the flag and the entry each time a row is bound in full. Changing the
+ * flag refreshes only the score part of the displayed rows.
  */
 package com.cyvato.educated.unveil.adapter
 
@@ -26,12 +27,21 @@
     RecyclerView.Adapter<RealTimeRankingAdapter.Holder?>() {
     val TAG = "RealTimeRankingAdapter"
 
+    // Marks a row change that comes only from the type flag.
+    private val PAYLOAD_TYPE = "type"
+
     public var context: Context = context
     /**
-     * true shows the score layout, and false shows the hidden-score text instead. A change affects
-     * only rows bound afterwards, unless the list is refreshed.
+     * true shows the score layout, and false shows the hidden-score text instead. A change
+     * refreshes the score part of all rows, so set it on the main thread.
      */
     public var type: Boolean = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+            }
+        }
 
     private var rankingAwardList: ArrayList<RespRankingAwardListModel.Item> = ArrayList()
 
@@ -50,7 +60,16 @@
         return rankingAwardList.size
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the flag changed, the row already shows the right entry.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindScoreState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScoreState(holder: Holder) {
         // Both views are set on every bind because a recycled holder may still carry the other
         // state.
         if(type){
@@ -60,6 +79,10 @@
             holder.llUnveilUserScore.visibility = View.GONE
             holder.tvUnveilHideUserScore.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindScoreState(holder)
 
         val rankingAward = rankingAwardList[position]
         holder.unveiRankingNum.setText(rankingAward.ranking.toString())
